When the user changes the search or filter, or refreshes, while history video pages are still loading, the older requests keep running and their results still reach the view. A slow reply for the previous filter can then land after the new one, and the view has no way to tell them apart. Only requests that still belong to the current list should report back. A request that has been overtaken should be cancelled and report neither a list nor an error. Loading further pages of the same list side by side must keep working.

Every call to getHistoryVideoList subscribes on the io scheduler, observes on the main thread and hands its Disposable to addDisposable. Nothing looks at what was asked for before. The only thing here that cancels work is release(), which clears the whole container. So between two calls, the first request simply carries on, whatever the second one was for.

The success callback is onGetVideoList(true, "", vi): a flag, an empty message and the videos. It carries neither the page nor the filter, so the view cannot recognise a late reply. The presenter is the one place that sees both the request body and the subscription, so the decision about which replies still count belongs here, and the view contract can stay as it is.

The simplest cure would be to cancel everything on each new call. That is too blunt, because page 2 and page 3 of one list may be in flight together and both are wanted. Clearing disposables would also hit anything another class has put in through the public addDisposable. I want to cancel only list requests, and only those the new call makes obsolete.

Two situations make a request obsolete. Either the filter has changed, in which case every earlier page belongs to another list, or a page is asked for again, in which case the list is being rebuilt from that page on. By filter I mean everything in the body except the page index: user id, page size, cname, category code and business type. Page size belongs there because page 2 of ten videos is not page 2 of twenty. For the second case I keep the requests in a LinkedHashMap keyed by page, in the order they were asked for, and drop the repeated page with everything after it. This needs only equality, so I do not have to assume whether the first page is 0 or 1.

Take cname "a", page 1, followed by cname "b", page 1, with the reply for "a" being the slow one. Under the present lines both replies arrive, "b" first and then "a", so the last videos the view receives are for a search the user has left. With the new lines the second call finds a different filter, disposes the request for "a", and only the videos for "b" arrive.

Now take one filter with pages 1, 2 and 3 requested, where 1 has finished. Asking for page 1 again today leaves 2 and 3 running beside the refresh, and their old results can follow it. Afterwards all three entries go and only the new page 1 reports. If page 3 is asked for twice instead, only the first request for page 3 is dropped and page 2 still arrives, which cancelling all on any repeat would have lost. Finished pages stay in the map on purpose: they mark where a refresh starts, and disposing a completed subscription does no harm.

For the cancelling I use CompositeDisposable.remove, which disposes the subscription as well as taking it out; delete would leave it running. Since results are observed on the main thread and the fragment that owns this presenter probably calls it there too, a reply already queued is also suppressed once its subscription is disposed. The plain map relies on that same single thread. The filter values are copied into a list at the call, because the fragment passes a requestBody that it probably reuses, and holding the body itself would make every comparison succeed.

release() has to forget the filter and the map along with clearing the container. Otherwise a presenter used again after release would carry entries for requests that are already cancelled. The filter starts as null, and no filter list equals null, so the first request takes the changed-filter path over an empty map and nothing is cancelled.

What callers notice is that an overtaken request now stays silent. The fragment should be checked for a loading indicator or counter that expects one callback per call; the newer request still reports, so an ordinary indicator should probably be fine. Tests should hold replies back and pin down four things: a changed filter silences the older request, a repeated first page silences later pages, different pages of one filter all report, and repeating page 3 leaves page 2 alone. One more should mutate and reuse the same body object between calls.

@@ -2,7 +2,8 @@
  * Loads one page of history videos for the view. getHistoryVideoList unpacks the request body into
  * the API call and runs it through Network's checks, then reports either the list or the error
  * message to the view on the main thread. Each subscription goes into one CompositeDisposable, so
- * release() can cancel any request still in flight.
+ * release() can cancel any request still in flight. A request that starts another list, or goes back
+ * to a page already asked for, cancels the ones it overtakes, and those never reach the view.
  */
 package com.nortalin.isz.presenter;
 
@@ -20,7 +21,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HistoryVideoPresenter implements IHistoryVideoContract.Presenter {
 
@@ -29,6 +35,16 @@
      * usable, so requests made afterwards are still tracked.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * What the current list was asked for, all but the page index. Null before the first request
+     * and after release().
+     */
+    private List<Object> listFilter;
+    /**
+     * The requests of the current list by page index, in the order the pages were asked for.
+     * Finished ones stay in, since they mark where a refresh starts over.
+     */
+    private final Map<Object, Disposable> pageRequests = new LinkedHashMap<>();
     private IHistoryVideoContract.View view;
     private Activity act;
     private RxFragment context;
@@ -50,10 +66,17 @@
     @Override
     public void release() {
         this.disposables.clear();
+        this.pageRequests.clear();
+        this.listFilter = null;
     }
 
     @Override
     public void getHistoryVideoList(AllVideoPostRequestBody body) {
+        // The values are copied out of the body, since the caller may reuse it for its next request.
+        Object page = body.getPageIndex();
+        List<Object> filter = Arrays.<Object>asList(body.getUserId(), body.getPageSize(),
+                body.getCname(), body.getVideocategoryCode(), body.getBusinessType());
+        cancelOvertakenRequests(filter, page);
         Consumer<List<VideoResult>> consumer = vi -> {
             if (view != null) {
                 view.onGetVideoList(true, "", vi);
@@ -76,5 +99,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer, throwableConsumer);
         addDisposable(disposable);
+        pageRequests.put(page, disposable);
+    }
+
+    /**
+     * Cancels the requests that a new one makes obsolete: all of them if the filter differs,
+     * otherwise an earlier request for the same page and every page asked for after it.
+     */
+    private void cancelOvertakenRequests(List<Object> filter, Object page) {
+        boolean overtaken = !filter.equals(listFilter);
+        listFilter = filter;
+        Iterator<Map.Entry<Object, Disposable>> requests = pageRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<Object, Disposable> request = requests.next();
+            overtaken = overtaken || Objects.equals(request.getKey(), page);
+            if (overtaken) {
+                // remove() also disposes the subscription.
+                disposables.remove(request.getValue());
+                requests.remove();
+            }
+        }
     }
 }
